Tapping a shared location can open the map with the wrong label. When a row is reused for another message while the address lookup for the earlier one is still running, the late answer is kept, so the new point is shown with the old point's address. If no address has been found yet, the label is the literal text "null".

The label should only ever be the address of the location the row shows now. When no usable address is known, the map should open on the bare coordinates. Lookups must stay off the main thread.

Each bind sets addressString to null and then schedules getAddressFromLocation on the io scheduler. That method asks the Geocoder and, when it gets a result, assigns the first address line straight to the field. Nothing in the assignment says which point the answer is for. The tap handler then joins the coordinates it captured at bind time with whatever the field holds when the user taps.

Clearing the field on bind only removes an answer that has already arrived. A lookup that is still waiting on the network survives the rebind and writes afterwards. The coordinates in the link are always right, because they are captured per bind, but the label comes from shared state that any unfinished lookup can overwrite. Fast scrolling over several locations on a slow connection is the natural way to get there. It is a quiet fault as well: the pin is right and the text beside it is wrong.

Take a row bound to latitude 60.17, longitude 24.94, and then reused for latitude 59.91, longitude 10.75. Today the second bind clears the field, the first lookup may then finish and store its address, and a tap builds a query of loc:59.91,10.75 followed by the address of 60.17,24.94. If the second lookup finishes later it repairs the field. If it fails or finds nothing, the wrong label stays until the next bind. With the fix, the late answer is compared with 59.91 and 10.75, does not match, and is dropped.

The second symptom comes from the same place. Java turns a null reference into the text null when it is concatenated, so a tap before any answer has arrived gives loc:60.17,24.94 (null). The field being null is a normal state here, both right after a bind and after a failed lookup, so the link has to allow for it. I leave out the whole bracketed part, with its leading space, and the query becomes loc:60.17,24.94. An empty address line gets the same treatment, since empty brackets tell the user nothing.

To tie an answer to its row I remember the point the row was last bound to and accept an address only if it was looked up for that same point. getAddressFromLocation already receives the latitude and longitude, so it can make the comparison without a new parameter, and its public signature stays as it is. A bind counter would also work, but it would have to be passed through that method or around it. Coordinates also have a small advantage: if the same point is bound twice, an answer from the first lookup is still correct and may be used.

I considered disposing the previous scheduled task instead. That alone does not close the gap, because a task can already be past its blocking call and about to assign when it is disposed. It also brings in interruption of a geocoder call, whose behaviour I would have to check on different platform versions. Comparing at the moment of storing is enough by itself. The cost is that an outdated lookup still runs to its end, which is what happens today too.

The comparison and the write have to be one step. If the background thread compared, the main thread then rebound the row, and the background thread wrote, the old fault would be back in a narrower window. So resetting the point together with the address, and comparing together with storing, are both synchronized on the holder. Neither does any blocking work under the lock; the geocoder call stays outside it, so the main thread never waits for the network. The field stays volatile because the tap handler reads it without the lock, and it reads it once into a local so that the emptiness check and the text use the same value.

I keep the remembered coordinates as Double objects, the type setLongLat already takes. Resetting then unboxes nothing on the main thread, and the fields can start out as null before the first bind. The background side boxes its primitive values and uses equals, which simply returns false against null. Exact equality is right here, since both sides come from the same bind's values and no arithmetic is done on them.

One difference matters to anyone calling getAddressFromLocation directly: an address for a point other than the row's current one is no longer stored. As far as I know, the chat adapter only creates the holder and calls clearView on it, so this should affect nobody. The comments on the field, the tap handler and the lookup method describe the old behaviour and need to change with it.

A test should bind two different points, let the first lookup answer last, and check that the link carries the second point's address. It should also cover the first lookup answering while the second finds nothing, which must give coordinates alone with no brackets and no null. A plain single bind with a found address should still produce the coordinates, a space and the address in brackets, just as now.

@@ -67,10 +67,18 @@
   TextView captionTextView;
 
   /**
-   * Cleared on each bind; written by getAddressFromLocation, on a background thread, only when a
-   * lookup returns an address.
+   * Address of the point this row shows now, or null while none is known. Written only by
+   * resetAddressFor and storeAddressFor, which keep it in step with the coordinates below. The tap
+   * handler reads it without the lock, hence volatile.
    */
   volatile String addressString = null;
+
+  /**
+   * The point this row was last bound to. Guarded by the holder's lock, as the main thread sets it
+   * and the lookup's background thread compares its own point with it.
+   */
+  private Double addressLatitude = null;
+  private Double addressLongitude = null;
 
   public LocationModelChatViewHolder(@NonNull View itemView, Context context, ChatListAdapterInterface mChatListAdapterInterface) {
     super(itemView, context, mChatListAdapterInterface);
@@ -136,8 +144,9 @@
         false);
 
     // Getting the address of the Location, off the main thread, as the geocoder blocks on the
-    // network. The previous row's address is dropped first; a tap reads whatever has been found.
-    addressString = null;
+    // network. The previous row's address is dropped first, and a lookup still running for another
+    // point can no longer store its result.
+    resetAddressFor(latitude, longitude);
     Schedulers.io().scheduleDirect(() -> getAddressFromLocation(latitude, longitude, mContext));
 
     //#: Checking for Caption
@@ -158,12 +167,12 @@
       captionTextView.setVisibility(View.GONE);
     }
 
-    // The click handler captures this bind's coordinates and reads addressString only when tapped,
-    // so it uses whatever address has been found by then, or the text null if none has.
+    // The click handler captures this bind's coordinates and asks for the address label only when
+    // tapped, so it uses the address found by then, or the bare coordinates if there is none.
     imgview.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String strUri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (" + addressString + ")";
+        String strUri = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + getAddressLabel();
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
         // Targets the maps app's activity by explicit class name, so startActivity depends on that
         // app being installed.
@@ -182,7 +191,8 @@
 
   /**
    * Asks the platform Geocoder for at most one result. On an IOException or an empty list
-   * addressString is left unchanged; otherwise it becomes the first address line.
+   * addressString is left unchanged; otherwise it becomes the first address line, provided the row
+   * still shows the given point. Blocks on the network, so call it off the main thread.
    */
   public void getAddressFromLocation(double lat, double lng, Context context) {
     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -196,8 +206,37 @@
     if (list != null && list.size() > 0) {
       Address address = list.get(0);
       StringBuilder sbAddress = new StringBuilder();
-      addressString = address.getAddressLine(0);
-    }
+      storeAddressFor(lat, lng, address.getAddressLine(0));
+    }
+  }
+
+  /**
+   * Makes the given point the row's current one and forgets the address of the point before it.
+   */
+  private synchronized void resetAddressFor(Double latitude, Double longitude) {
+    addressLatitude = latitude;
+    addressLongitude = longitude;
+    addressString = null;
+  }
+
+  /**
+   * Keeps the address only if the row still shows the point it was looked up for. The comparison
+   * and the write share one lock with resetAddressFor, so no bind can slip in between them.
+   */
+  private synchronized void storeAddressFor(double lat, double lng, String address) {
+    if (Double.valueOf(lat).equals(addressLatitude) && Double.valueOf(lng).equals(addressLongitude)) {
+      addressString = address;
+    }
+  }
+
+  /**
+   * The label part of the map link: a space and the address in brackets, or an empty text while no
+   * address is known.
+   */
+  private String getAddressLabel() {
+    // Read once, as a lookup may store its result at any moment.
+    String address = addressString;
+    return It.isNotEmpty(address) ? " (" + address + ")" : "";
   }
 
   /**
